Wallet credits can only be fetched once per call. When money is moved through WalletRepositoryUseCase, a screen that already shows a credit keeps the old figure until it asks again. Let callers follow their own credit, the family credit, one child's credit, or the combined list, and receive a fresh result after each charge, withdrawal or charge confirmation made through this class, even if that call fails or is cancelled. Screens also need a way to request a reload themselves, for payments that finish through a redirect. Existing methods must keep their signatures and results.

WalletRepositoryUseCase is a pure pass-through today. Its header says that every method hands its arguments to IWalletRepository and returns the value unchanged, and that no state is kept. That is fine for a single request, but it means that nothing connects an operation that moves money with the credits other code has already loaded.

The gap shows in the charge and withdrawal methods. withdrawFromFamilyWallet calls the repository, returns Result<Unit>, and tells nobody else. Each caller therefore has to know which credits its operation made stale and fetch them again. ProfileViewModel and AddLoanViewModel both load the user's own credit through getMyWalletCredit, so a charge started in one place leaves the other with an old number unless it happens to reload.

Take a family wallet holding 500 and a withdrawal of 200. At present, a screen that has fetched the credit shows 500, the withdrawal returns its Result<Unit>, and the screen still shows 500 until something calls the credit method again. With an observed credit, the same screen receives a result with 500 on collection. Once the withdrawal call ends, the credit is requested again, and the screen receives a result with 300, provided the repository reports the new balance by then.

This class is a good place for the connection, because the charge, withdrawal and confirmation calls are methods here and so are the credit requests. I could leave the job to each view model, but then every screen needs its own list of operations that affect it, and a new operation would have to be added to all those lists. A signal raised beside the repository call keeps that knowledge in one place.

The signal is a MutableSharedFlow<Unit> named walletChanges. It carries no amount and no wallet id, so it cannot become a second, competing source of balances. The repository remains the only place a figure comes from, and an observer always gets the Result that the repository returns for a new request.

I considered tagging each signal with the wallets it concerns, so that a child withdrawal would not reload the user's own credit. The confirmation methods argue against it: verifyChargeRelationWallet and verifyChargeFamilyWallet receive only a code, and a code does not say whose balances moved. A wrong guess would leave a stale figure on screen, which is the very problem I want to remove. Reloading every observed credit costs some extra requests, but only for credits that somebody is collecting at that moment.

The next question is whether to signal only on success. I raise the signal in a finally block, so it goes out whatever the outcome. A failed Result or an exception does not prove that the server did nothing, since a request can be processed while its response is lost. Cancellation is similar: a user may leave the screen while a withdrawal is in flight, and other collectors should still check the balance. The worst case after a real failure is one request that returns the same credit. Using finally also leaves the returned value and any thrown exception as they are.

Raising the signal must not suspend, because a suspending emit inside a cancelled coroutine would be unreliable. tryEmit solves this, given a buffer that can always accept a value. I use an extraBufferCapacity of 1 with BufferOverflow.DROP_OLDEST, so tryEmit always succeeds. If three changes arrive while an observer is still loading, they collapse into one pending reload. That is enough, because the reload starts after all three.

The first load needs care. With onStart, the initial request would run before the collector is subscribed to the shared flow, and a withdrawal that ends during that request would be missed. onSubscription runs its action after the subscription is registered, so such a change waits in the buffer and triggers a second load. I use map rather than mapLatest, so a running request finishes and its result is delivered before the newer one. A collector may briefly see the older figure, but the fresh one follows, and no experimental operator is needed.

The signal sits in the companion object instead of in an instance field. The class has an injected constructor, and WalletModule also constructs it directly. I still have to check whether that module provides a single shared instance. If it does not, an instance field would keep a change made in one view model from reaching a credit observed in another. A process-wide signal works in both cases, and because it holds no wallet data, there is nothing to clear when the user changes.

Charging the user's own wallet or a child's wallet is different. ProfileViewModel passes a deep link to chargeMyWallet as its redirect target, so the payment is probably completed elsewhere, after the call has returned. A signal at that point would come too early and reload an unchanged credit. For this case callers get refreshWalletCredits, which the screen that handles the return can call. It is an ordinary function, so it needs no coroutine, and it also suits a manual reload gesture.

Existing callers are not disturbed. The charge, withdrawal and confirmation methods keep their parameters and their Result<Unit> return type, and the observing methods are new names beside the one-shot ones. With no collectors, tryEmit on a flow without replay simply discards the value, so code that never observes anything triggers no additional requests. One thing to check is MainViewModel, which calls withdrawFromFamilyWallet through a property named walletRepository. If that property is the repository itself and not this class, its withdrawals raise no signal until it goes through here.

Failures during a load need no special handling. A failed Result is emitted like any other value, and the stream then waits for the next change, so a later charge gives the observer another chance. If the repository throws instead, the exception reaches the collector and ends the stream. The helper that raises the signal and the one that reloads are generic over the whole return type, so they make no assumption about how Result is built. The header and the class comment must change too, because they claim that nothing beyond the repository is held.

Tests should use a fake repository with a mutable balance. With 500 in the family wallet, collecting observeFamilyWalletCredit and then withdrawing 200 should give two results, the second read after the withdrawal. Further cases should cover a withdrawal that returns a failure, one that is cancelled, a change that ends during the first load, and a change made through a second instance. A test on chargeMyWallet should confirm that it causes no reload until refreshWalletCredits is called. As the signal is shared by the whole process, tests that count requests should not run in parallel with one another.

@@ -1,10 +1,12 @@
 /*
  * Gives the domain layer one entry point to the wallet repository, covering balances, charges,
- * withdrawals, transaction permissions, child limits and display flags. Every method hands its
- * arguments to the injected IWalletRepository and returns its value unchanged, so validation and
- * error reporting come from the repository. One-shot operations are suspend functions returning
+ * withdrawals, transaction permissions, child limits and display flags. Requests go to the
+ * injected IWalletRepository and its values are passed on unchanged, so validation and error
+ * reporting come from the repository. One-shot operations are suspend functions returning
  * Result, transaction histories are Flow<PagingData> streams, and the flag methods are plain
- * synchronous calls. No state is kept here, so this class imposes no call order.
+ * synchronous calls. The observe methods are streams that request a credit again whenever a
+ * charge, withdrawal or charge confirmation made here has ended. The only thing held for this is
+ * a change signal without any wallet data, so this class imposes no call order.
  */
 package ir.cyleren.domain.usecase
 
@@ -15,11 +17,17 @@
 import domain.model.wallet.Wallet
 import ir.cyleren.domain.model.WalletLimitation
 import ir.cyleren.domain.repository.IWalletRepository
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 /**
- * The injected repository is the only field, so instances carry no other state.
+ * The injected repository is the only instance field. The change signal lives in the companion
+ * object, so a balance change made through one instance also reaches the credits observed through
+ * another.
  */
 class WalletRepositoryUseCase @Inject constructor(private val walletRepository: IWalletRepository) {
 
@@ -33,13 +41,13 @@
         amount: Long,
         description: String
     ): Result<Unit> =
-        walletRepository.chargeFamilyWallet(amount, description)
+        signalWalletChange { walletRepository.chargeFamilyWallet(amount, description) }
 
     suspend fun withdrawFromFamilyWallet(
         amount: Long,
         description: String
     ): Result<Unit> =
-        walletRepository.withdrawFromFamilyWallet(amount, description)
+        signalWalletChange { walletRepository.withdrawFromFamilyWallet(amount, description) }
 
     /**
      * The permission steps are separate calls: check, request, confirm with a nullable code, and
@@ -55,10 +63,10 @@
         walletRepository.grantTransactionPermission(childSSOId)
 
     suspend fun verifyChargeRelationWallet(code: String): Result<Unit> =
-        walletRepository.verifyChargeRelationWallet(code)
+        signalWalletChange { walletRepository.verifyChargeRelationWallet(code) }
 
     suspend fun verifyChargeFamilyWallet(code: String): Result<Unit> =
-        walletRepository.verifyChargeFamilyWallet(code)
+        signalWalletChange { walletRepository.verifyChargeFamilyWallet(code) }
 
     suspend fun confirmPermission(code: String?): Result<Unit> =
         walletRepository.confirmPermission(code)
@@ -152,7 +160,7 @@
         amount: Long,
         description: String
     ): Result<Unit> =
-        walletRepository.chargeRelationWallet(ssoId, amount, description)
+        signalWalletChange { walletRepository.chargeRelationWallet(ssoId, amount, description) }
 
     /**
      * Here description may be null, whereas the family and relation wallet calls require a
@@ -163,13 +171,17 @@
         amount: Long,
         description: String?
     ): Result<Unit> =
-        walletRepository.withdrawFromChildWallet(childSSOId, amount, description)
+        signalWalletChange {
+            walletRepository.withdrawFromChildWallet(childSSOId, amount, description)
+        }
 
     suspend fun withdrawAllCreditFromChildWallet(
         childSSOId: Long,
         description: String?
     ): Result<Unit> =
-        walletRepository.withdrawAllCreditFromChildWallet(childSSOId, description)
+        signalWalletChange {
+            walletRepository.withdrawAllCreditFromChildWallet(childSSOId, description)
+        }
 
     /**
      * The three flag methods are not suspend functions, so they can be called outside a coroutine.
@@ -183,4 +195,62 @@
 
     fun walletCreditVisibilityState(): Boolean =
         walletRepository.walletCreditVisibilityState()
+
+    /**
+     * The observe methods request the credit once on collection and again after every change
+     * signal. Any signal reloads every observed credit, because a confirmation code alone does not
+     * tell whose balances moved. A failed Result is emitted like any other value, and the stream
+     * then waits for the next signal.
+     */
+    fun observeMyWalletCredit(): Flow<Result<Wallet>> =
+        reloadOnWalletChange { walletRepository.getMyWalletCredit() }
+
+    fun observeFamilyWalletCredit(): Flow<Result<Wallet>> =
+        reloadOnWalletChange { walletRepository.getFamilyWalletCredit() }
+
+    fun observeChildWalletCredit(childId: Long): Flow<Result<Wallet>> =
+        reloadOnWalletChange { walletRepository.getChildWalletCredit(childId) }
+
+    fun observeAllWalletCredit(childrenSSOIds: List<Long>): Flow<Result<List<Wallet>>> =
+        reloadOnWalletChange { walletRepository.getAllWalletCredit(childrenSSOIds) }
+
+    /**
+     * Makes every observed credit reload. chargeMyWallet and chargeChildWallet take a redirect URL
+     * and do not signal a change themselves, so the screen that handles the return from the payment
+     * should call this.
+     */
+    fun refreshWalletCredits() {
+        walletChanges.tryEmit(Unit)
+    }
+
+    /**
+     * onSubscription starts the first load only after the collector is registered, so a change that
+     * ends during that load is buffered and causes another one.
+     */
+    private fun <T> reloadOnWalletChange(load: suspend () -> T): Flow<T> =
+        walletChanges
+            .onSubscription { emit(Unit) }
+            .map { load() }
+
+    /**
+     * Signals in finally, because a call that failed or was cancelled may still have moved money
+     * on the server. The outcome of the call itself is passed on untouched.
+     */
+    private inline fun <T> signalWalletChange(call: () -> T): T =
+        try {
+            call()
+        } finally {
+            refreshWalletCredits()
+        }
+
+    private companion object {
+        /**
+         * With one buffered value and DROP_OLDEST, tryEmit always succeeds, and several changes
+         * during a running load collapse into a single reload.
+         */
+        val walletChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
 }
